Search requests on the search screen can overlap. While a new search is still loading, reaching the last item asks for another page of the old result, and tapping search again sends a second request beside the first. Whichever answer comes first hides the loading indicators, and a late answer may replace the result the user wants.

Only one request should run at a time. A search tapped meanwhile should wait and then run, the latest tap winning, with its loading indicator visible until its own answer. Tapping again for the query already being searched should send nothing new, and paging should pause while any request is unanswered.

The view model keeps two independent booleans, isLoading and isLoadingMore, and each says only that some request of its kind was sent. Neither says which request is still unanswered. The collectors of searchUpdated and searchErrors set both booleans to false on every emission, so the code quietly assumes that at most one request is ever outstanding. Nothing in the click and paging functions enforces that assumption.

There are two ways to break it. onClickSearch checks only that the query is not blank, so a tap during any running request sends another one. onAppearLastItem checks hasMore and isLoadingMore but not isLoading, so it sends a page request while a first page is loading. Its own KDoc says that it loads only when no page is loading, and a first page is a page too.

Take a concrete case. The shown result has query "aspirin", page 1, and more results. The user types "insulin" and taps search, which sets isLoading to true and calls search(1, "insulin"). The list then reaches its last item. isLoadingMore is false, so the present lines call search(2, "aspirin") as well. Two requests now race, and the first answer clears both flags while the other request is still running.

What the store does with the later answer is not something I can settle from this class. It probably replaces or extends the stored result with whatever arrives, in which case "aspirin" could end up on screen after the user asked for "insulin". Even if the store is smarter than that, the indicators are wrong, because they go off before the second answer has come.

The cause is that the update and error collectors do nothing with the emitted value to tie it to a request. I considered keeping the booleans and adding isLoading to the check in onAppearLastItem. That closes the "aspirin" case but leaves two quick searches overlapping, and it leaves a search tapped during paging overlapping too. I also considered counting outstanding requests. A count would fix the indicators, but the order of the answers would still decide which result stays.

Sending one request at a time removes the ambiguity instead of compensating for it. If only one request is unanswered, the next update or error belongs to it by construction, so the collectors need no identity from the store. The price is that a new search waits for a slow older one. I accept that, because this class has no call that cancels a running request, and the loading indicator stays on during the wait.

I replace the two booleans with one MutableStateFlow holding a RequestState. It has an active request, which is either a first page with its query or a next page, and a waiting query. One flow rather than two matters here: when the waiting search becomes the active one, both parts change in a single assignment, so the combined state never passes through a moment in which nothing seems to be loading.

Only searches wait. A next page depends on the result being shown, and a new search is about to replace that result, so queueing a page would recreate the stale request in another form. For the same reason a single waiting slot is enough. If the user taps search for "a", then "b", then "c" before the first answer, the present lines send all three. The new lines send "a", keep only "c", and send "c" once "a" is answered. "b" is never sent, because the user has already moved on from it.

Tapping search for the query that is already running as a first page needs its own branch. The running request will answer that tap, so I send nothing and also clear any waiting query. With "a" active and "b" waiting, a tap for "a" therefore leaves just "a", which respects the latest tap. If "a" is active only as a next page, the tap does wait, since the user is asking for the first page again and a next page does not give them that.

The indicators derive from the state. isSearching is true while a query waits or while a first page is active, so it stays on from the tap to that search's own answer. isLoadingMore is true only while a next page is active. If a search waits behind a next page, both are true, and that matches today, where onClickSearch turns isLoading on without touching isLoadingMore. SearchUiState receives the same fields as before, so the screen needs no change.

An error ends the active request just as an update does, and the waiting search still starts. The user asked for it separately, and a failure of the older request says nothing about the newer one. The error event is still appended to items after the request state has moved on, in the same order as the present lines. An update that arrives when nothing is active simply leaves the state empty, so it is harmless.

Two limits remain. The queue relies on the store reporting an update or an error for every request. The present flags rely on that too, but today a stuck flag does not stop a later search, whereas now the search would wait. That contract should be checked in the store. Also, if the last item appears during a search that then fails, paging probably resumes only when the item appears again, because the ignored call is not remembered. I prefer that to sending a page nobody asked for.

State changes happen in UI callbacks and in collectors launched in viewModelScope. Those probably all run on the main thread, so reading the state and then assigning it is as safe as the present flag handling. In startSearch I set the state before calling the action creator, as the present code does with its flags, so an answer that arrives very quickly still finds the request marked as active. The comments that mention two flags and four combined sources have to change as well, since there are now three sources.

Tests should use a fake store whose updates and errors are emitted by hand, and record the calls to search. One should show a result for "aspirin", search for "insulin", trigger the last item and expect only search(1, "insulin"). Another should tap "a", "b" and "c", expect one call, emit an update, and expect search(1, "c") with isLoadingVisible still true until the second update. A third should answer the first request with an error and expect both the queued error event and the waiting search. A last one should tap the same query twice and expect a single call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the search screen state. The typed query and two loading flags are local flows, combined
+ * Keeps the search screen state. The typed query and the request state are local flows, combined
  * with the store's search result into uiState. Search taps and the last item appearing ask
- * M2PlusActionCreator for a page. The store's update and error flows clear both flags, and errors
+ * M2PlusActionCreator for a page, one request at a time, and a search tapped meanwhile waits. The
+ * store's update and error flows end the active request and start the waiting search. Errors
  * and result clicks are queued in items as events the screen removes once handled. On destroy the
  * stored result is cleared, and on resume a page view is logged.
  */
@@ -35,19 +36,23 @@
     m2PlusStore: M2PlusStore,
 ) : ViewModel(), DefaultLifecycleObserver {
     private val query = MutableStateFlow("")
-    private val isLoading = MutableStateFlow(false)
-    private val isLoadingMore = MutableStateFlow(false)
 
     /**
-     * Until all four sources have emitted, the empty initial state is shown. Upstream keeps
+     * Answers from the store do not say which request they belong to, so only one request runs
+     * at a time and the next answer is always its own.
+     */
+    private val requests = MutableStateFlow(RequestState())
+
+    /**
+     * Until all three sources have emitted, the empty initial state is shown. Upstream keeps
      * running for 2 seconds after the last collector leaves, so short gaps keep it alive.
      */
     val uiState =
-        combine(query, isLoading, isLoadingMore, m2PlusStore.searchResult) { q, i, j, k ->
+        combine(query, requests, m2PlusStore.searchResult) { q, r, k ->
             SearchUiState(
                 query = q,
-                isLoadingVisible = i,
-                isAdditionalLoadingVisible = j,
+                isLoadingVisible = r.isSearching,
+                isAdditionalLoadingVisible = r.isLoadingMore,
                 result = k
             )
         }.stateIn(
@@ -68,13 +73,11 @@
 
     init {
         m2PlusStore.searchUpdated.onEach {
-            isLoading.value = false
-            isLoadingMore.value = false
+            finishActiveRequest()
         }.launchIn(viewModelScope)
 
         m2PlusStore.searchErrors.onEach {
-            isLoading.value = false
-            isLoadingMore.value = false
+            finishActiveRequest()
             // Errors are appended, so several can wait in order.
             items.update { events -> events + SearchEvent.ShowError(it) }
         }.launchIn(viewModelScope)
@@ -94,18 +97,23 @@
     fun onClickSearch() {
         val query = query.value
         if (query.isBlank()) return
-        isLoading.value = true
-        // Pages start at 1, and isLoading stays true until the store reports an update or an
-        // error.
-        m2PlusActionCreator.search(1, query)
+        val current = requests.value
+        when (current.active) {
+            null -> startSearch(query)
+            // The running search answers this tap too, and an older waiting query is outdated.
+            ActiveRequest.FirstPage(query) -> requests.value = current.copy(waiting = null)
+            // Only the latest query waits, so a tap replaces the one before it.
+            else -> requests.value = current.copy(waiting = query)
+        }
     }
 
     /** Loads the next page of the shown result while it has more and no page is loading. */
     fun onAppearLastItem() {
         // Reads the cached combined state, so a null result means nothing is loaded.
         val result = uiState.value.result ?: return
-        if (!result.hasMore || isLoadingMore.value) return
-        isLoadingMore.value = true
+        // A running first page blocks paging too, because it is about to replace this result.
+        if (!result.hasMore || requests.value.active != null) return
+        requests.value = RequestState(active = ActiveRequest.NextPage)
         // Paging uses the result's own query, not the edited text. For example, page 2 with more
         // results asks for page 3 of the same search.
         m2PlusActionCreator.search(result.page + 1, result.query)
@@ -116,6 +124,22 @@
         items.update { events -> events + SearchEvent.NavigateToExternalBrowser(item.url) }
     }
 
+    /** Pages start at 1. The request stays active until the store reports an update or an error. */
+    private fun startSearch(query: String) {
+        requests.value = RequestState(active = ActiveRequest.FirstPage(query))
+        m2PlusActionCreator.search(1, query)
+    }
+
+    /** Ends the answered request and starts the search that waited behind it, if any. */
+    private fun finishActiveRequest() {
+        val waiting = requests.value.waiting
+        if (waiting == null) {
+            requests.value = RequestState()
+        } else {
+            startSearch(waiting)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         m2PlusActionCreator.clearSearchResult()
         super.onDestroy(owner)
@@ -124,4 +148,26 @@
     override fun onResume(owner: LifecycleOwner) {
         m2PlusEopLogger.sendSimple(EopService.M2Plus, EopAction.PageView, TrackingKey.PageView, "m2plus_search")
     }
+
+    private sealed interface ActiveRequest {
+        data class FirstPage(val query: String) : ActiveRequest
+
+        object NextPage : ActiveRequest
+    }
+
+    /**
+     * The unanswered request and the query to search for after it. A query waits only behind an
+     * active request, so waiting is null whenever active is.
+     */
+    private data class RequestState(
+        val active: ActiveRequest? = null,
+        val waiting: String? = null,
+    ) {
+        /** Stays true from a search tap until that search is answered, the wait included. */
+        val isSearching: Boolean
+            get() = waiting != null || active is ActiveRequest.FirstPage
+
+        val isLoadingMore: Boolean
+            get() = active is ActiveRequest.NextPage
+    }
 }
